The side menu code treats menu entries as if they could be null, although the collections that hold them are not meant to contain nulls. Because of this, selecting an entry, selecting the preview and searching by tag are wrapped in scope functions and early returns that hide simple steps, and the "add everything" loop tests for a null as well. Please make these places read directly, so that the real conditions stand out: an empty tag, the "tag_null" marker and an unknown tag. Menu behaviour must stay exactly the same, including for an out-of-range position.

Apart from addItem, whose map lookup can miss, four places in this fragment handle a menu entry as nullable. addAllItem tests item != null while looping over menuItemMap.values. switchFragment(position) and switchPreviewFragment both store the result of menuItemList[...] in a variable typed MenuItem? and then work inside ?.run. The tag overload of switchFragment applies ?.let to every element it visits. Each check suggests a case that a reader then has to look for, and I do not believe that case exists.

The reason is that indexing a list does not return null for a missing position: it throws. The comment in switchFragment(position) already says that an out-of-range index throws before the null check runs, so the check does not protect against a bad position. The only other source of a null would be a null stored in the collection. menuItemList and menuItemMap are probably declared with a non-null MenuItem type, and that is the one thing to confirm first. The new code also helps here, because reading item.fragmentTag without a safe call does not compile if the element type is MenuItem?.

The wrappers also cost readability. In switchFragment(position), the run block makes the entry an implicit receiver, yet two lines still write item.fragmentTag while the last one writes a bare fragmentTag. Both mean the same property, but a reader has to work that out. The returns inside the block leave the whole function, so the block gives no scoping either. With a plain val item, the function becomes a short sequence: take the entry, stop on an empty tag, refresh the highlight, stop if the host is not a MainActivity, and switch the content. The safe call on item.fragmentTag at the end has to stay, since the tag itself is probably nullable and TextUtils.isEmpty does not tell the compiler otherwise.

switchPreviewFragment gets the same treatment. Today its result is the value of a run expression, with a return null in the middle of it. I want an explicit return null for an empty tag and an explicit return of the tag at the end. The signature stays String?, which matters because MainActivity chains ?.let onto the result. For a first entry whose tag is "preview", both forms refresh the selection and return "preview". For a first entry with an empty tag, both return null without touching the adapter.

The tag search is the clearest case of an outdated idiom: a size variable, an index loop, a ?.let, a comparison and a return out of the function. What it computes is the index of the first match, which is what indexOfFirst expresses. Take a list with the tags "a", "b" and "b". Searching for "b" calls switchFragment(1) today and returns, and indexOfFirst also gives 1, so the duplicate at index 2 is still ignored. Searching for "x" runs the loop to the end and does nothing today, whereas indexOfFirst gives -1.

That -1 is the one new hazard. Passing it on to the position overload would index the list with -1 and throw, so the call has to be guarded by position >= 0. I prefer this to finding the entry itself with firstOrNull, because the existing overload takes a position and already contains the selection logic. Going through the entry would mean duplicating that logic or changing a function that others may call.

In addAllItem, once the null test is gone, the loop only copies the entries that pass one condition, and filterTo with menuItemList as its destination says that in one line. It appends to the existing list instead of creating a new one, which matters if the adapter holds that same instance, as it probably does. Order is kept, since filterTo walks the values in the same iteration order.

The comment about the null check has to change too, because no such check remains; it should just say that an out-of-range index throws. Tests should pin down that an unknown tag leaves the selection alone, that the first of two equal tags wins, that an empty tag refreshes nothing, and that an entry tagged "tag_null" is left out when all entries are added.

@@ -198,11 +198,7 @@
 
     private fun addAllItem() {
         // Applies the same "tag_null" filter as addItem, but takes every entry in map order.
-        for (item in menuItemMap.values) {
-            if (item != null && "tag_null" != item.fragmentTag) {
-                menuItemList.add(item)
-            }
-        }
+        menuItemMap.values.filterTo(menuItemList) { "tag_null" != it.fragmentTag }
     }
 
     private fun updateLoginStatus() {
@@ -283,30 +279,25 @@
     }
 
     fun switchFragment(position: Int) {
-        // position must be a valid index into menuItemList; an out-of-range index throws before
-        // the null check runs.
-        val item: MenuItem? = menuItemList[position]
-        item?.run {
-            if (TextUtils.isEmpty(item.fragmentTag)) return
-            menuAdapter?.refreshSelectedFragmentTag(item.fragmentTag)
-            // The selection highlight updates even when the host is not a MainActivity; in that
-            // case only the content switch is skipped.
-            val activity = activity as? MainActivity ?: return
-
-            fragmentTag?.let { activity.switchContent(it)}
-        }
+        // position must be a valid index into menuItemList; an out-of-range index throws here.
+        val item = menuItemList[position]
+        if (TextUtils.isEmpty(item.fragmentTag)) return
+        menuAdapter?.refreshSelectedFragmentTag(item.fragmentTag)
+        // The selection highlight updates even when the host is not a MainActivity; in that
+        // case only the content switch is skipped.
+        val activity = activity as? MainActivity ?: return
+
+        item.fragmentTag?.let { activity.switchContent(it) }
     }
 
     fun switchPreviewFragment(): String? {
         // Reads the first entry, which every list that updateLoginStatus builds starts with the
         // preview. An empty list throws here. The method only marks the entry as selected and
         // returns its tag; it does not switch the content.
-        val previewItem: MenuItem? = menuItemList[0]
-        return previewItem?.run {
-            if (TextUtils.isEmpty(previewItem.fragmentTag)) return null
-            menuAdapter?.refreshSelectedFragmentTag(previewItem.fragmentTag)
-            previewItem.fragmentTag
-        }
+        val previewItem = menuItemList[0]
+        if (TextUtils.isEmpty(previewItem.fragmentTag)) return null
+        menuAdapter?.refreshSelectedFragmentTag(previewItem.fragmentTag)
+        return previewItem.fragmentTag
     }
 
     /**
@@ -314,14 +305,7 @@
      * nothing.
      */
     fun switchFragment(fragmentTag: String) {
-        val size = menuItemList.size
-        for (i in 0 until size) {
-            menuItemList[i]?.let {
-                if (it.fragmentTag == fragmentTag) {
-                    switchFragment(i)
-                    return
-                }
-            }
-        }
+        val position = menuItemList.indexOfFirst { it.fragmentTag == fragmentTag }
+        if (position >= 0) switchFragment(position)
     }
 }
